When the content characteristic master data fails validation, the user learns only that a code is missing somewhere, or that a certain code is used more than once. In a long list they have to click through the rows to find the faulty ones. The messages should say which rows are meant, using the description, or the migration code where there is no description. A repeated code should point to both rows involved. Messages must stay short when many rows are affected, and what counts as an error must not change.

validateInsert walks over the children of the table model's node and looks only at the code of each one. A null code flips the boolean codeSet, and after the loop one FATAL object carrying Words.EnsureCodeIsSet is added. A code that is already in the codes set adds a FATAL object with the codeIsNotUnique phrase and the code itself. That is all the user gets back.

The cause of the gap is what the loop remembers. A boolean can say that some row lacks a code, but not which one or how many. A set of strings can say that a code has been seen, but not which row it belonged to. By the time the messages are built, the knowledge of the rows is gone, although the row is in hand at the moment the problem is detected.

The rows do carry something a person recognises. The DTO has a description and a migration code, and the Javadoc of this method already says that both may be empty. So the description is the first choice, the migration code is the fallback, and a row with neither has no name at all. I treat blank text like missing text, because a pair of brackets around spaces helps nobody. The value is trimmed for display only; the node itself is not written to.

A row number is the obvious alternative. I decide against it because the position in the model's child order probably need not match what the user sees, for instance if the table can be sorted, and a wrong number is worse than none. Adding one message per row without a code is another option, but the Javadoc promises a single EnsureCodeIsSet message, and a table with many incomplete rows would turn into a wall of errors. I keep the number and order of messages and only extend their text.

In the loop, the set becomes a map from code to the label of the first row that uses it, and the boolean becomes a list of labels of the rows without a code. The list must also record a null label, since its emptiness now decides whether the missing code message appears. The map likewise has to accept a null label, which HashMap does, and the repeat test has to ask containsKey rather than compare the result of get with null. Otherwise a first row with no description and no migration code would be forgotten, and its duplicate would slip through.

Take three rows with the code X, described as Wheat, as Rye, and with nothing at all, and no migration code on the last. Today this gives two uniqueness messages with exactly the same text, both naming only X. With the labels, the first message ends in " (Wheat, Rye)" and the second in " (Wheat, ...)". There are still two FATAL messages, but each one now leads to a pair of rows, as far as the rows can be named.

For missing codes, take one row described as Milk, one with an empty description and the migration code A07, and one entirely blank. Today the outcome is the bare EnsureCodeIsSet text, the same as for a single faulty row. Afterwards it is that text followed by " (Milk, A07, ...)". If the only faulty row is a freshly added blank one, no label exists, so the suffix is the empty string and the message reads exactly as it does now.

The trailing dots carry one meaning: more rows are affected than are named. That covers rows without a label as well as rows beyond the limit, so I need no placeholder word that would have to be translated. The limit is five names. With seven labelled rows lacking a code, the message shows the first five in model order and then the dots. Unnamed rows do not use up the limit, so a labelled row after several blank ones is still mentioned.

I build the suffix separately and concatenate it to the existing text, leaving Phrase.getPhrase and its arguments as they are. Putting the names into the phrase itself would mean changing the phrase catalogue for every language, and the same phrase is probably used by other screens. Brackets, commas and dots read well enough in any of them.

Reading the two extra children happens for every row, including valid ones, because a valid row may turn out to be the first user of a repeated code. That is two more lookups per row on data already in the client, which I consider negligible. It does assume that the description and migrationCode children exist on each row node, as the code child must today. Both are ordinary fields of the same DTO, so that probably holds, but it is worth checking with a newly inserted row.

MasterDataModule creates this class anonymously for the allergen, additive and other kinds and supplies getContentType, so all three screens gain the clearer messages without any change there. The signature of validateInsert stays, and the helpers are private. The cast to String when a code is first recorded also stays where it is, so a code of another type still fails at that point. The one difference a caller can notice is the longer message text; anything comparing it for equality would have to be looked at, though I expect it is only displayed.

A test should pin down the message count as well as the text: an empty table gives an empty list, and three rows sharing a code give two messages. It should cover the fallback from a blank description to the migration code, a first row without any label followed by a duplicate, and a blank row producing the unchanged text. The boundary deserves its own pair of cases, with five labelled rows giving no dots and six giving five names plus dots.

@@ -5,7 +5,8 @@
  * new empty object, or the screen title. ContentCharacteristicConfigPanel binds a code, a
  * migration code, a description, a declare check box and a multilanguage text editor to the
  * children of the selected node. validateInsert requires each row to have a code and checks that
- * no code appears twice.
+ * no code appears twice. Its messages name the rows concerned by their description or, failing
+ * that, their migration code.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -43,14 +44,21 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class AllergenContentCharacteristicConfig extends MasterDataInsert<ContentCharacteristicComplete> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The most rows a single validation message names, so that it stays readable when many rows
+     * are affected.
+     */
+    private static final int MAX_LABELS_IN_MESSAGE = 5;
 
     /**
      * Each constant is returned by some subclass's getContentType and drives every switch in this
@@ -357,32 +365,83 @@
      * message after the loop. Each repeat of a code already seen adds its own FATAL
      * codeIsNotUnique message, so codes X, X, X give two uniqueness messages. An empty table gives
      * an empty list.
+     * <p>
+     * The text of each message is followed by the labels of the rows concerned, as far as they
+     * have one: all rows without a code for EnsureCodeIsSet, and the first row using the code plus
+     * the repeating row for codeIsNotUnique.
      */
     @Override
     public List<ScreenValidationObject> validateInsert() {
         List<ScreenValidationObject> result = new ArrayList<ScreenValidationObject>();
         Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
-        Set<String> codes = new HashSet<String>();
-        boolean codeSet = true;
+        // Maps each code to the label of the first row using it. Labels may be null, here and in
+        // the list of rows without a code.
+        Map<String, String> codes = new HashMap<String, String>();
+        List<String> labelsWithoutCode = new ArrayList<String>();
         while (it.hasNext()) {
             Node child = it.next();
+            String label = getEntryLabel(child);
             if (child.getChildNamed(ContentCharacteristicComplete_.code).getValue() == null) {
-                codeSet = false;
+                labelsWithoutCode.add(label);
             } else {
-                if (codes.contains(child.getChildNamed(ContentCharacteristicComplete_.code).getValue())) {
+                if (codes.containsKey(child.getChildNamed(ContentCharacteristicComplete_.code).getValue())) {
+                    String firstLabel = codes.get(child.getChildNamed(ContentCharacteristicComplete_.code).getValue());
                     result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Phrase.getPhrase(Phrase.codeIsNotUnique,
-                            child.getChildNamed(ContentCharacteristicComplete_.code).getValue())));
+                            child.getChildNamed(ContentCharacteristicComplete_.code).getValue())
+                            + describeEntries(Arrays.asList(firstLabel, label))));
                 } else {
                     // Only the first row with a given code is recorded. The cast means a code that
                     // is not a String would throw ClassCastException here.
-                    codes.add((String) child.getChildNamed(ContentCharacteristicComplete_.code).getValue());
+                    codes.put((String) child.getChildNamed(ContentCharacteristicComplete_.code).getValue(), label);
                 }
             }
         }
-        if (!codeSet) {
-            result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureCodeIsSet));
+        if (!labelsWithoutCode.isEmpty()) {
+            result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, Words.EnsureCodeIsSet
+                    + describeEntries(labelsWithoutCode)));
         }
         return result;
     }
 
+    /**
+     * Gives the text by which a user can recognise a row: its description or, if that is blank,
+     * its migration code. Returns null if both are blank.
+     */
+    private String getEntryLabel(Node<?> entry) {
+        Object[] candidates = { entry.getChildNamed(ContentCharacteristicComplete_.description).getValue(),
+                entry.getChildNamed(ContentCharacteristicComplete_.migrationCode).getValue() };
+        for (Object candidate : candidates) {
+            if (candidate != null && !candidate.toString().trim().isEmpty()) {
+                return candidate.toString().trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the suffix that names the given rows in a message, for example " (Milk, Wheat)". It
+     * ends with dots if some rows have no label or exceed MAX_LABELS_IN_MESSAGE, and is empty if
+     * no row has a label.
+     */
+    private String describeEntries(List<String> labels) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (String label : labels) {
+            if (label != null && named < MAX_LABELS_IN_MESSAGE) {
+                if (named > 0) {
+                    names.append(", ");
+                }
+                names.append(label);
+                named++;
+            }
+        }
+        if (named == 0) {
+            return "";
+        }
+        if (named < labels.size()) {
+            names.append(", ...");
+        }
+        return " (" + names + ")";
+    }
+
 }
